Tapping calculate on an incomplete form does the most work exactly when there is nothing to compute. All three fields are always read, and every blank one goes through a thrown and caught exception before the same "enter valid values" text appears. Rejecting such a form should be cheap and stop at the first bad field, with accepted inputs, results and messages unchanged.

The handler behind the calculate button reads weight, height and age up front and only then asks whether any of them is zero or less. For each field, parse() hands the trimmed text straight to Double.parseDouble and turns a NumberFormatException into -1. An empty string is not a number, so a blank field always takes the exception route, which means building an exception with its stack trace just to say "nothing typed here". This runs once per tap, so the saving is small in absolute terms, but it is the main avoidable cost in this handler and it falls on the UI thread.

With all three fields blank, the present lines call parse() three times, throw three exceptions, get -1 each time and set enter_valid_values. Under the new lines the weight is read, found empty and answered with -1 without a throw; the handler then shows the same text and returns, so height and age are never touched. With weight 70, height blank and age 30, today there are three reads and one throw; afterwards there are two reads and no throw. A complete form of 70, 175 and 30 still reads everything and passes 70, 1.75 and 30 to describe().

I keep the try and catch, because blank is only one way to be invalid. Text such as "abc" or a lone "." still has to be rejected, and Double.parseDouble remains the authority on what counts as a number. Screening characters by hand before parsing would avoid those throws too, but it risks refusing forms that are accepted now, such as an exponent, for a much rarer case. The empty check sits after trim(), so a field holding only spaces also takes the cheap route.

In the handler I prefer three flat checks that each return over one condition with assignments buried inside it. The rejection text then moves into one small private method so it is not repeated. The comparisons stay as "<= 0" and are not turned round into "> 0": the text "NaN" parses to a value for which "<= 0" is false, so it gets past the check today, and a reversed test would quietly change that. Whether such input deserves rejection is a separate question. The order of the fields has no visible effect, since every failure shows the same message.

BodyFatActivity extends this class and overrides describe() with the same parameters, so it gets the quicker rejection and still receives metres and the sex flag as before. A test should leave each field blank in turn, with the others valid, and expect enter_valid_values every time, then do the same with whitespace, zero and non-numeric text. One complete form should pin that the description still appears, including after a rejected attempt on the same screen.

@@ -44,15 +44,29 @@
     }
 
     private void calculate() {
-        double kg = parse(weight), cm = parse(height), years = parse(age);
-        // parse() returns -1 for blank or non-numeric text, so this rejects those along with zero
-        // and negative values.
-        if (kg <= 0 || cm <= 0 || years <= 0) {
-            result.setText(R.string.enter_valid_values);
-        } else {
-            // Height is entered in centimetres and passed on in metres.
-            result.setText(describe(kg, cm / 100, years, male.isChecked()));
+        // parse() returns -1 for blank or non-numeric text, so each check rejects those along with
+        // zero and negative values. A field is read only once the ones before it have passed.
+        double kg = parse(weight);
+        if (kg <= 0) {
+            showInvalid();
+            return;
         }
+        double cm = parse(height);
+        if (cm <= 0) {
+            showInvalid();
+            return;
+        }
+        double years = parse(age);
+        if (years <= 0) {
+            showInvalid();
+            return;
+        }
+        // Height is entered in centimetres and passed on in metres.
+        result.setText(describe(kg, cm / 100, years, male.isChecked()));
+    }
+
+    private void showInvalid() {
+        result.setText(R.string.enter_valid_values);
     }
 
     protected String describe(double kg, double metres, double years, boolean isMale) {
@@ -78,8 +92,12 @@
     }
 
     private static double parse(EditText field) {
+        String text = field.getText().toString().trim();
+        // A blank field is the ordinary invalid case, so it is answered without the cost of an
+        // exception. Other non-numeric text is left to parseDouble().
+        if (text.isEmpty()) return -1;
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return -1;
         }
